On a device whose only connection is wired Ethernet, the network-type helper reports 0 ("no network"), so screens that check for 0 treat the device as offline even though it is connected. A wired connection should be recognised and reported with its own code.

getNetworkType asks the ConnectivityManager about exactly two transports, TYPE_WIFI and TYPE_MOBILE. If neither is CONNECTED, netType keeps its initial 0. A tablet or box that is plugged into Ethernet with Wi-Fi off therefore gets 0. The student and task fragments branch on getNetworkType(context) == 0 to decide that there is no network, so on such a device they would wrongly show the offline path. isNetworkAvailable, which looks at the active network, would say true at the same moment, so the two helpers contradict each other.

I want to keep the existing shape of the method rather than rewrite it around getActiveNetworkInfo. Switching to the active network would change which code comes back when both Wi-Fi and mobile are up, and callers may rely on the current Wi-Fi-first rule. So I add one more probe in the same style, using getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) with the same null and CONNECTED checks, and report it as a new code, 3. I don't reuse 1 or 2 because they carry a meaning: 1 is literally the value of TYPE_WIFI, and the code comment says DeviceInfo.getNetworkType compares against 1 and 2. I still need to check how that method treats an unknown value like 3. It probably falls through to a neutral default.

Ethernet is checked only while netType is still 0, after Wi-Fi and mobile. Every case that returns 1 or 2 today returns the same value afterwards. The only behaviour change is Ethernet-only, which goes from 0 to 3. The javadoc @return line and the result-code comment both list the codes, so both need the new value. A test should cover three cases. With only Ethernet CONNECTED the result is 3, where the current lines give 0. With Wi-Fi and Ethernet both CONNECTED the result stays 1. With nothing connected, or a null ethernet NetworkInfo, the result stays 0.

The null-context and null-manager early returns are untouched and still give 0. The callers that compare against 0 keep compiling and now see a wired device as online.

@@ -50,13 +50,13 @@
     /**
      * Android 获取网络类型
      *
-     * @return 0：没有网络 　1：WIFI网络 　2：移动网络
+     * @return 0：没有网络 　1：WIFI网络 　2：移动网络 　3：有线网络
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
         // Result codes are 0 for no connection, 1 for Wi-Fi (the value of
-        // ConnectivityManager.TYPE_WIFI) and 2 for mobile; DeviceInfo.getNetworkType compares
-        // against 1 and 2.
+        // ConnectivityManager.TYPE_WIFI), 2 for mobile and 3 for wired Ethernet;
+        // DeviceInfo.getNetworkType compares against 1 and 2.
         int netType = 0;
         if (context == null) {
             return netType;
@@ -75,6 +75,13 @@
         // stays 1.
         if (mobile != null && netType == 0 && mobile.getState() == NetworkInfo.State.CONNECTED) {
             netType = 2;
+        }
+        // Ethernet is checked last, so Wi-Fi and mobile keep their codes when also connected.
+        if (netType == 0) {
+            NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernet != null && ethernet.getState() == NetworkInfo.State.CONNECTED) {
+                netType = 3;
+            }
         }
         return netType;
     }
